The event-list states all carry the same processing-dialog and filter fields, but code that holds only an EventListUiState cannot change them. It has to find out which of the five states is on screen and copy that one, although the answer does not matter for the dialog or the filters. That is repetitive, and a state can easily be forgotten. Make it possible to show or hide the dialog, and to change some or all of the filters, on any state directly. The result must be the same kind of state with everything else kept, and existing callers must keep working.

EventListUiState declares what every state of the screen has in common, and each state is a data class such as Loading or NoEvent. The base class lets a caller ask any state whether a refresh may be started, through the abstract isRefreshEnable. It offers no counterpart for producing a changed state. Reading the shared values works on the base type, while changing them does not.

The cause lies in how Kotlin generates copy. Each data class gets its own copy function, with a parameter list taken from its own constructor, and nothing of that kind exists on the sealed parent. A caller with a variable of type EventListUiState therefore has to narrow it with a when or an is check before it can touch even one shared field.

The dialog and the filters are where this hurts, because a change to either is independent of the state on screen. If a caller narrows to EventList only, the same request has no effect while the screen is in NoEvent or Searching. If it covers all five states, it repeats the same named arguments five times. The view model already narrows to EventList for work on a single event, which is right there, but it would be the wrong condition for the dialog.

I want two operations on the base class: withProcessingDialog for the dialog flag and its text, and withFilters for the filter list and the three sheet states. Both are abstract, and every state implements them through its own copy. This follows the pattern that isRefreshEnable already sets, where the parent declares the question and each state answers it.

An open function in the parent that returns this by default would be shorter, but a state that forgot to override it would silently ignore the request. That is the very mistake I want to rule out. With abstract functions, a sixth state does not compile until it says how it takes a new dialog or new filters.

A single function with a when over this would also be exhaustive, and it would keep the code in one place. It would have to return the general type, though. With members, each override can narrow its return type, so calling withFilters on an EventList gives an EventList back, and the caller can go on using scrollTarget without a cast.

The other candidate is to move the shared fields into one holder object that each state takes as a parameter. That would remove more repetition, but it changes every constructor, and the state helper builds all five states through those constructors. Such a rewrite reaches well beyond this need, so I leave the constructors alone and accept five similar pairs of overrides.

For the dialog, the flag and the text deserve different treatment. Hiding the dialog should not force the caller to invent a text, so the text parameter defaults to the present processingText. Take a NoEvent with showProcessingDialog true and processingText "Deleting". Today, calling copy on it through the base type does not compile. With the new function, withProcessingDialog(isShown = false) returns a NoEvent whose flag is false, whose text is still "Deleting" and whose message is untouched.

For the filters, each of the four parameters defaults to the value the state already has. Suppose an EventList has a non-null scrollTarget and only the camera sheet changes. Calling withFilters(cameraFilterSheetState = newSheet) replaces that one field, and the filter list, the date sheet and the type sheet pass through unchanged. The scrollTarget survives because copy keeps every property it is not given. The four parameters have four different types, so swapping two positional arguments would normally fail to compile.

The defaults belong only on the abstract declarations, because Kotlin does not allow an override to restate default values. Calls on a concrete type such as Loading still inherit them. The default expressions read the properties of the receiver, so they use the values of the state on which the function is called. In withFilters the parameters have the same names as the properties, and so the defaults have to say this.filterStates and so on.

Searching needs a closer look because its isRefreshing is a fixed property in the class body. Neither new function takes a refresh flag, so the result still reports false there, and isRefreshEnable still returns false. I deliberately leave out a shared operation for isRefreshing: Searching could not honour it, and a function that works on four states and does nothing on the fifth would mislead its callers. The title is left out as well, since it has nothing to do with the dialog or the filters.

withFilters does not check that the filter list agrees with the sheet states. The list probably summarises what the sheets contain, so a caller that confirms a selection should pass both in one call. Checking or deriving one from the other here would bring filter rules into a class that only holds values. The documentation therefore says that a part left out keeps its value, and it promises nothing about consistency between the parts.

Both functions are pure: they return a new object and leave the receiver as it is. That also suits a state holder that computes the next value from the current one and may have to retry. The caller must still store the result, because the call alone changes nothing on screen. Existing callers are unaffected, since the constructors and the values returned by isRefreshEnable stay as they are. Only a subclass declared elsewhere in the same package would have to add the two overrides, and whether one exists still has to be checked.

A test should build one instance of each of the five states and hold it as an EventListUiState. For each, it should assert that withProcessingDialog(isShown = true, text = "Deleting") returns the same class with both values set, and that hiding it afterwards keeps the text. It should then change one sheet through withFilters and compare the result with a directly built expected state, which catches a forgotten or crossed argument. For EventList it should also check that scrollTarget is kept, and for Searching that isRefreshing remains false.

@@ -37,6 +37,26 @@
      */
     abstract fun isRefreshEnable(): Boolean
 
+    /**
+     * Returns this state with the processing dialog shown or hidden and everything else kept, so
+     * a caller needs no branch per state. The text stays as it is unless a new one is given.
+     */
+    abstract fun withProcessingDialog(
+        isShown: Boolean,
+        text: String = processingText
+    ): EventListUiState
+
+    /**
+     * Returns this state with other filters and everything else kept. A part that is left out
+     * keeps its present value, so a single sheet can be changed alone.
+     */
+    abstract fun withFilters(
+        filterStates: List<FilterState> = this.filterStates,
+        cameraFilterSheetState: CameraFilterSheetState = this.cameraFilterSheetState,
+        dateFilterSheetState: DateFilterSheetState = this.dateFilterSheetState,
+        typeFilterSheetState: EventTypeFilterSheetState = this.typeFilterSheetState
+    ): EventListUiState
+
     data class Loading(
         override val title: String,
         override val isRefreshing: Boolean,
@@ -48,6 +68,21 @@
         override val typeFilterSheetState: EventTypeFilterSheetState
     ): EventListUiState() {
         override fun isRefreshEnable(): Boolean = true
+
+        override fun withProcessingDialog(isShown: Boolean, text: String): Loading =
+            copy(showProcessingDialog = isShown, processingText = text)
+
+        override fun withFilters(
+            filterStates: List<FilterState>,
+            cameraFilterSheetState: CameraFilterSheetState,
+            dateFilterSheetState: DateFilterSheetState,
+            typeFilterSheetState: EventTypeFilterSheetState
+        ): Loading = copy(
+            filterStates = filterStates,
+            cameraFilterSheetState = cameraFilterSheetState,
+            dateFilterSheetState = dateFilterSheetState,
+            typeFilterSheetState = typeFilterSheetState
+        )
     }
 
     data class EventList(
@@ -65,6 +100,21 @@
         val scrollTarget: ScrollTarget?
     ): EventListUiState() {
         override fun isRefreshEnable(): Boolean = true
+
+        override fun withProcessingDialog(isShown: Boolean, text: String): EventList =
+            copy(showProcessingDialog = isShown, processingText = text)
+
+        override fun withFilters(
+            filterStates: List<FilterState>,
+            cameraFilterSheetState: CameraFilterSheetState,
+            dateFilterSheetState: DateFilterSheetState,
+            typeFilterSheetState: EventTypeFilterSheetState
+        ): EventList = copy(
+            filterStates = filterStates,
+            cameraFilterSheetState = cameraFilterSheetState,
+            dateFilterSheetState = dateFilterSheetState,
+            typeFilterSheetState = typeFilterSheetState
+        )
     }
 
     sealed class Item {
@@ -114,6 +164,21 @@
         val message: String
     ): EventListUiState() {
         override fun isRefreshEnable(): Boolean = true
+
+        override fun withProcessingDialog(isShown: Boolean, text: String): NoEvent =
+            copy(showProcessingDialog = isShown, processingText = text)
+
+        override fun withFilters(
+            filterStates: List<FilterState>,
+            cameraFilterSheetState: CameraFilterSheetState,
+            dateFilterSheetState: DateFilterSheetState,
+            typeFilterSheetState: EventTypeFilterSheetState
+        ): NoEvent = copy(
+            filterStates = filterStates,
+            cameraFilterSheetState = cameraFilterSheetState,
+            dateFilterSheetState = dateFilterSheetState,
+            typeFilterSheetState = typeFilterSheetState
+        )
     }
 
     /**
@@ -131,6 +196,21 @@
         override val typeFilterSheetState: EventTypeFilterSheetState
     ): EventListUiState() {
         override fun isRefreshEnable(): Boolean = true
+
+        override fun withProcessingDialog(isShown: Boolean, text: String): NoSearchedEvent =
+            copy(showProcessingDialog = isShown, processingText = text)
+
+        override fun withFilters(
+            filterStates: List<FilterState>,
+            cameraFilterSheetState: CameraFilterSheetState,
+            dateFilterSheetState: DateFilterSheetState,
+            typeFilterSheetState: EventTypeFilterSheetState
+        ): NoSearchedEvent = copy(
+            filterStates = filterStates,
+            cameraFilterSheetState = cameraFilterSheetState,
+            dateFilterSheetState = dateFilterSheetState,
+            typeFilterSheetState = typeFilterSheetState
+        )
     }
 
     data class Searching(
@@ -148,5 +228,20 @@
          */
         override val isRefreshing: Boolean = false
         override fun isRefreshEnable(): Boolean = false
+
+        override fun withProcessingDialog(isShown: Boolean, text: String): Searching =
+            copy(showProcessingDialog = isShown, processingText = text)
+
+        override fun withFilters(
+            filterStates: List<FilterState>,
+            cameraFilterSheetState: CameraFilterSheetState,
+            dateFilterSheetState: DateFilterSheetState,
+            typeFilterSheetState: EventTypeFilterSheetState
+        ): Searching = copy(
+            filterStates = filterStates,
+            cameraFilterSheetState = cameraFilterSheetState,
+            dateFilterSheetState = dateFilterSheetState,
+            typeFilterSheetState = typeFilterSheetState
+        )
     }
 }
